In the scenic search results, the orange highlight marks only the first place where the whole search text appears in a name, with exactly the same capitals. If the user types two words that are not side by side in the name, or types in another case, nothing lights up, so the row does not show why it was found. Every occurrence of every typed word should be orange, whatever its case. A name should also keep its own characters and spacing whether or not something matches. The colour and the way results are passed in should stay the same.

The highlight in getView depends on one test: the keyword is not blank and getJqmc contains it as one piece. If that holds, the name is cut into three parts around the first indexOf, the middle part is wrapped in a font tag, and the string goes through Html.fromHtml. If it does not hold, the plain name is set. So a row gets either exactly one orange stretch or none.

That is narrower than what people type into a search box. With the name "West Lake West Gate" and the keyword "West", index is 0 and len is 4, so only the first "West" turns orange and the second stays plain. With the keyword "west", contains is false, because the comparison is case sensitive, and the row has no orange at all.

Several words are worse. For the name "Lakeside Park" and the keyword "lake park", the contains test looks for the nine characters "lake park" in a row and cannot find them. Even "Lake Park" with correct capitals fails, since "side" sits between the words. The search behind this list probably matches more loosely than that, so such rows can well appear, and they are the ones where a highlight helps most.

I want the keyword treated as a set of words, split on whitespace, with each word looked for separately and everywhere. refreshDataView is the right place to split, because it receives the keyword once per result set, while getView runs for every row that scrolls into view. The adapter then holds the words instead of the raw keyword, and nothing in the changed places needs the raw text any more.

StringUtils is already imported here, and its split without a separator breaks on whitespace and returns no empty pieces. That matters, because an empty word would match at every position. It returns null for a null input, so I keep a blank check in front and use an empty array there. That gives a null keyword, an empty one and one made only of spaces the same outcome as today: no highlight. The field also starts as an empty array, so it is never null.

For the case-insensitive comparison I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and positions found in the lowered copy could then point at the wrong place in the real name. regionMatches compares in place, so every index refers to the name that is displayed. It is also free of the device's locale, which plain toLowerCase is not.

Once there are several words, matches can overlap. The keyword "lakes side" on "Lakeside" matches positions 0 to 5 and 4 to 8, counting the end as exclusive. Cutting the name into pieces around each match, as the current code does, would have to resolve that overlap by hand. I instead mark each matched character in a boolean array and then turn each unbroken run of marks into one coloured stretch. Here the two matches merge into 0 to 8, and a repeated word marks the same characters again to no effect.

Extending the HTML string would be the smallest step on paper, but I do not want to build it from a variable number of pieces. Each one would need encoding, and each position would have to be tracked beside the markup. A SpannableString over the untouched name with a ForegroundColorSpan per run needs no encoding at all: a "<" in a name is just a character, so it still shows literally as it does now.

Leaving HTML out also settles a small inconsistency. Html.fromHtml folds runs of spaces into one, and htmlEncode does not protect them, so a name with two consecutive spaces is drawn with one when it matches and with two when it does not. With a span, the text is the name itself in both cases. That is a visible difference for such names, and it is the one the task wants.

The colour has to remain the same orange. The tag uses #FD7E15, and the span takes an ARGB integer, so the constant is 0xFFFD7E15 with full opacity. Omitting the leading FF would give a transparent colour and make the matched characters disappear, which is worth checking on a real row.

Going back to the examples: "West Lake West Gate" with "west" now matches at 0 and at 10 and gets two runs, 0 to 4 and 10 to 14. "Lakeside Park" with "lake park" gets 0 to 4 and 9 to 13, leaving "side" and the space plain. A keyword of adjacent words, such as "West Lake" on the first name, colours both words plus the later "West"; the space between them is no longer inside a span, but a foreground colour on a space is invisible anyway.

Very short words are a matter of taste. If someone types "a b", every "a" and "b" in a name lights up. I leave that alone, because a minimum length would be wrong for Chinese names, where a single character is a perfectly reasonable word. The cost is small too: names and keywords are short, and the nested scan does little work per row.

Callers see no difference in how the adapter is used. SeachScenicFragment constructs it with getActivity(), and the constructor is untouched; refreshDataView keeps its two parameters and its behaviour for the list. Row views are recycled, but setText runs on every bind, so an old highlight cannot survive on a reused row. The label under the name stays out of this, since it goes through SetViewUtils.setView, and whether that accepts anything but a string would have to be checked first. The comments that describe a single first match have to change along with the code.

A test should read the spans from the text of tv_scenic after a refresh and check their bounds: two runs for "west", two for "lake park", one merged run from 0 to 8 for "lakes side" on "Lakeside". It should also cover a blank keyword giving no spans, a word longer than the name giving none and not failing, and a name with "<" and a double space coming back character for character both with and without a match.

@@ -1,6 +1,6 @@
 /*
- * Shows scenic-spot search results. Each row holds a name, with the first match of the search
- * keyword drawn in orange, plus a label built from getSscs and getSfmc. refreshDataView swaps in
+ * Shows scenic-spot search results. Each row holds a name, with every match of each search
+ * word drawn in orange, plus a label built from getSscs and getSfmc. refreshDataView swaps in
  * the list and the keyword together and redraws. Tapping a row opens TicketSceneryDetailsActivity,
  * saves a TicketSearchHistory entry through VeDbUtils and finishes the hosting search screen.
  */
@@ -8,9 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,7 @@
 import cn.fenritor.android.ticket.entity.TicketSearchHistory;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +35,9 @@
  * 
  */
 public class ScenicAdapter extends BaseAdapter {
+	/** Opaque orange (ARGB) for the matched parts of a name. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFD7E15;
+
 	private List<SearchScenicsBen> jqjh;
 	private Context context;
 
@@ -46,15 +50,18 @@
 	}
 
 	/**
-	 * Keeps the caller's list rather than a copy; a null list gives a count of zero.
+	 * Keeps the caller's list rather than a copy; a null list gives a count of zero. The keyword
+	 * is split on whitespace and each word is highlighted on its own; a blank or null keyword
+	 * highlights nothing.
 	 */
 	public void refreshDataView(List<SearchScenicsBen> jqjh, String keyword) {
 		this.jqjh = jqjh;
-		this.keyword = keyword;
+		this.words = StringUtils.isBlank(keyword) ? new String[0] : StringUtils.split(keyword);
 		notifyDataSetChanged();
 	}
 
-	private String keyword;
+	/** The words of the current keyword; never null, and no word is empty. */
+	private String[] words = new String[0];
 
 	@Override
 	public int getCount() {
@@ -85,21 +92,7 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		final SearchScenicsBen ss = jqjh.get(position);
-		// Only the first occurrence is highlighted, and the contains check guarantees that indexOf
-		// finds it. For the name "ABCD" and the keyword "BC", index is 1 and len is 2, giving "A",
-		// then "BC" in orange, then "D". Each piece is HTML-encoded, so a character such as "<" in
-		// the name shows literally instead of being read as markup.
-		if(StringUtils.isNotBlank(keyword)&&ss.getJqmc().contains(keyword)){
-			int index = ss.getJqmc().indexOf(keyword);
-			int len = keyword.length();
-			Spanned temp = Html.fromHtml(TextUtils.htmlEncode(ss.getJqmc().substring(0, index))
-					+ "<font color=#FD7E15>" 
-					+  TextUtils.htmlEncode(ss.getJqmc().substring(index, index+len)) + "</font>"
-					+  TextUtils.htmlEncode(ss.getJqmc().substring(index+len, ss.getJqmc().length())));
-			viewHold.tv_scenic.setText(temp);
-		}else{
-			viewHold.tv_scenic.setText(ss.getJqmc());
-		}
+		viewHold.tv_scenic.setText(highlightWords(ss.getJqmc()));
 		// Either part is dropped when blank: "X" and "Y" give "X(Y)", "X" alone gives "X", and
 		// both blank give an empty string.
 		SetViewUtils.setView(viewHold.tv_scenic_city, (StringUtils.isNotBlank(ss.getSscs()) ? ss.getSscs() : "")+(StringUtils.isNotBlank(ss.getSfmc()) ? "("+ss.getSfmc()+")" : ""));
@@ -125,6 +118,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every match of every search word in the name. The characters of the name are never
+	 * changed, so "<" or repeated spaces show as they are. Matches that touch or overlap become
+	 * one run: for "Lakeside" and the words "lakes" and "side" the whole name is orange.
+	 */
+	private CharSequence highlightWords(String name) {
+		if (words.length == 0) {
+			return name;
+		}
+		boolean[] matched = findMatches(name);
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return text;
+	}
+
+	/**
+	 * Marks each character of the name that belongs to a match of some word, ignoring case.
+	 */
+	private boolean[] findMatches(String name) {
+		boolean[] matched = new boolean[name.length()];
+		for (String word : words) {
+			int len = word.length();
+			for (int i = 0; i + len <= name.length(); i++) {
+				// Compared in place: a lower-cased copy could differ in length from the name.
+				if (name.regionMatches(true, i, word, 0, len)) {
+					Arrays.fill(matched, i, i + len, true);
+				}
+			}
+		}
+		return matched;
+	}
+
 	class ViewHold {
 		TextView tv_scenic;
 		TextView tv_scenic_city;
